The popup activity diff goes wrong when several entries share an event name. Two old entries can both be compared with the same new entry, so the second is overwritten with the first one's data, even when nothing has changed. An extra new entry with a known name is never reported as added, and a surplus old one is never reported as deleted. Each new entry should correspond to at most one old entry, with identical entries kept together whatever their order. Leftovers should be returned as additions or deletions. Results for lists with unique event names must stay as they are.

The diff takes an old list and a new list, and for each old entry it walks the new list from the start and stops at the first entry with the same event name. If the two differ, the old object is updated in place and handed to ActivitiesExecutor. Nothing records that a new entry has already been used, so the next old entry with the same name stops at exactly the same place. The additions loop has the same blind spot: it only asks whether some old entry carries the name, not whether this particular new entry was paired with anything.

The lists themselves do not rule this out. When the old list is empty, every new entry goes straight into the additions, including two that share a name. If a caller keeps those additions as its next old list, which is probably how it is used, the following diff starts with duplicates on both sides. I know that ActivitiesObserverManager passes popup322List and matchedRooms, and ActivitiesPopupManager passes popList and the first half of another pair. Whether names can really repeat in those lists still has to be checked, but this method accepts such input and answers it wrongly.

The plainest case is a refresh that changes nothing. Take two entries, A1 and A2, both with event name "A" but with different content, and let old and new both be [A1, A2]. At present the first old entry meets A1 and is unchanged. The second old entry also meets A1, differs from it, gets updated from A1 and goes to the executor. The old list now holds A1's data twice, as far as update carries it over, A2's content is lost, and the returned pair is empty, so the caller has no hint. With one-to-one matching both entries find their own counterpart, no update happens, and the pair is still empty.

The smallest remedy would be a flag per new entry that the existing inner loop checks and sets. That cures the refresh above, but it depends on order. With old [A1, A2] and new [A2], the first old entry would take A2 and be updated to it, and the second would be left over and deleted. The final content is right, yet the wrong object survives and the executor is called for nothing. With the new list merely reordered to [A2, A1], both entries would swap contents through two needless updates.

So I settle the identical pairs first, over the whole old list, and only then let the remaining old entries take the first unclaimed new entry with the same name. Doing both preferences inside one walk is not enough: with old [A1, A2] and new [A2, A3], A1 has no identical partner and would grab A2 before its real owner is reached. With the separate first pass A2 keeps A2, A1 is updated to A3, and the executor is called once. The pass also runs before any update, so its comparisons see the old objects as they came in.

That first pass makes the equality check in the main loop redundant. An old entry that reaches the inner loop has no unclaimed identical partner of the same name, because the earlier pass would have claimed it. What it finds there is therefore a changed entry, and it can go directly to the update. The message for unchanged data moves to the point where a settled entry is skipped, so both log texts survive.

The claims are held by index in a boolean array rather than in a set of beans. A set would rely on how the bean implements equality and hashing, and two equal new entries would collapse into one. The index also makes additions simple: any new entry still unclaimed at the end is an addition. The second walk over the old list goes away, and with it the only use of Iterator.

For lists where every event name occurs once, nothing a caller sees should move. Each name has one candidate, so the same pairs form, changed entries are updated in old-list order, deletions keep old-list order and additions keep new-list order. The early returns for an empty list already treat every entry as an addition or a deletion, which agrees with one-to-one matching. The cost stays at two nested passes over the two lists, which I accept because popup lists are probably short.

With repeated names the caller does get different answers, and that is the point. Old [A1] against new [A1, A2] currently returns nothing; now A2 is in pair.first. Old [A1, A2] against new [A2] currently updates A1 and reports no deletion; now A1 is in pair.second and A2 is untouched. One thing to check on the calling side is how deletions are applied: if a caller removes by event name instead of by object, deleting A1 could take A2 with it.

A test should pin down the unchanged refresh with two same-named entries, asserting that no executor update occurs and both contents survive. It should also cover the reordered list, the surplus entry on either side, and the [A1, A2] against [A2, A3] case, which fails if the identical pass is folded into the main loop. A list with unique names containing one change, one removal and one addition guards the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Matches old and new popup activities by event name. When a matched old entry differs from its
+ * Matches old and new popup activities one to one by event name, pairing identical entries
+ * before changed ones. When a matched old entry differs from its
  * new one, it is updated in place and passed to ActivitiesExecutor. Unmatched old entries are
  * returned as deletions and unmatched new entries as additions.
  */
@@ -15,7 +16,6 @@
 import cn.v6.garnetro.v6library.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +24,7 @@
 class PopupActivitiesDiff {
 
     /**
-     * 对比新旧数据
+     * 对比新旧数据，同名数据一对一匹配，每条新数据最多对应一条旧数据
      *
      * @return pair.first 新增的数据，pair.second 删除的数据
      */
@@ -46,22 +46,27 @@
             return pair;
         }
 
+        // Several entries may share an event name, so each new entry is claimed by one old entry
+        // at most. Unchanged pairs are claimed first, before any old entry is updated.
+        boolean[] claimed = new boolean[newDatas.size()];
+        boolean[] unchanged = claimUnchanged(oldDatas, newDatas, claimed);
         for (int i = 0 ;i < oldDatas.size();i++){
+            if (unchanged[i]){
+                LogUtils.d("ActivitiesDiffUtil", "pop data doesn't changed!!");
+                continue;
+            }
             PopupActivitiesBean oldActivity = oldDatas.get(i);
             boolean found = false;
             for (int i2 = 0; i2 < newDatas.size(); i2++){
                 PopupActivitiesBean newActivity = newDatas.get(i2);
-                // The first new entry with the same event name is the match. Changed entries are
-                // merged into the old object and do not go into pair.first.
-                if (TextUtils.equals(oldActivity.getEventName(), newActivity.getEventName())){
+                // The first unclaimed new entry with the same event name is the match. It differs
+                // here, so it is merged into the old object and does not go into pair.first.
+                if (!claimed[i2] && TextUtils.equals(oldActivity.getEventName(), newActivity.getEventName())){
                     found = true;
-                    if (!oldActivity.equals(newActivity)){
-                        LogUtils.d("ActivitiesDiffUtil", "pop data changed,need to update!");
-                        oldActivity.update(newActivity);
-                        ActivitiesExecutor.getInstance().update(oldActivity);
-                    }else{
-                        LogUtils.d("ActivitiesDiffUtil", "pop data doesn't changed!!");
-                    }
+                    claimed[i2] = true;
+                    LogUtils.d("ActivitiesDiffUtil", "pop data changed,need to update!");
+                    oldActivity.update(newActivity);
+                    ActivitiesExecutor.getInstance().update(oldActivity);
                     break;
                 }
             }
@@ -72,21 +77,32 @@
 
         // For example, old [A,B] and new [B2,C] give: B updated in place if it differs from B2,
         // deleted [A], added [C].
-        for (PopupActivitiesBean newActivity : newDatas){
-            boolean exist = false;
-            Iterator<PopupActivitiesBean> iterator = oldDatas.iterator();
-            while (iterator.hasNext()){
-                PopupActivitiesBean oldActivity = iterator.next();
-                if (TextUtils.equals(newActivity.getEventName(), oldActivity.getEventName())){
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist){
-                updatedActivities.add(newActivity);
+        for (int i2 = 0; i2 < newDatas.size(); i2++){
+            if (!claimed[i2]){
+                updatedActivities.add(newDatas.get(i2));
             }
         }
 
         return pair;
     }
+
+    /**
+     * 认领内容未变化的同名数据，返回每条旧数据是否已匹配
+     */
+    private static boolean[] claimUnchanged(List<PopupActivitiesBean> oldDatas, List<PopupActivitiesBean> newDatas,
+                                            boolean[] claimed) {
+        boolean[] unchanged = new boolean[oldDatas.size()];
+        for (int i = 0; i < oldDatas.size(); i++){
+            PopupActivitiesBean oldActivity = oldDatas.get(i);
+            for (int i2 = 0; i2 < newDatas.size() && !unchanged[i]; i2++){
+                PopupActivitiesBean newActivity = newDatas.get(i2);
+                if (!claimed[i2] && TextUtils.equals(oldActivity.getEventName(), newActivity.getEventName())
+                        && oldActivity.equals(newActivity)){
+                    unchanged[i] = true;
+                    claimed[i2] = true;
+                }
+            }
+        }
+        return unchanged;
+    }
 }
